When the samples file cannot be parsed, the sample list loader drops whatever it had cached and keeps an empty list until the next forced reload. A file that parses but is not a samples list at all, such as an error page saved in its place, is accepted as a valid file with no samples. During a reload, lookups can also see the new, still-empty list. The loader should only replace the cached samples with a file that has been read completely and has the expected root element. Otherwise it should keep serving the last good list, and retry on the next call if it never had one.

Today `loadSamples` starts a reparse by assigning a fresh `ArrayList` to `cachedSamples` before it opens the file. The comment above that assignment admits the consequence: a parse failure leaves the cache holding whatever was read so far, possibly nothing, rather than the previous list. `DocumentBuilder.parse` builds the whole tree before the loop runs. So for a malformed or truncated file, the exception arrives while the new list is still empty. The catch prints the stack trace, and the method caches and returns that empty list. Because it is now cached, later calls with `force` false return the empty list without trying again.

The second gap is that `ROOT_TAG` is declared under the "samples.xml structure" comment but never consulted. The loop walks the children of whatever the document element is and keeps the ones named entry. A well-formed file with some other root, for example an HTML page served instead of the samples file, parses without complaint. It yields zero entries, and that empty result replaces a perfectly good cache exactly like a real failure would.

The third problem is visibility during a reload. `findByFileName` does not take the class lock. It checks `cachedSamples` for null and then synchronizes on it. If it runs just after `loadSamples` has swapped in the new list but before the parsing thread enters its own `synchronized (cachedSamples)` block, it walks an empty list and returns null. The dialog that shows sample details dereferences the result of `findByFileName` directly (`info.title`), so a null there is not harmless. The forced reload done by the thumbnail sync task is exactly the situation where this can happen.

The fix these three share is to stop mutating the published list at all. I collect entries into a local `parsed` list, track a `complete` flag, and assign `cachedSamples = parsed` only after the loop has finished under a matching root. If the parse throws or the root is wrong, the field keeps its previous value and the method returns that. Once a list is published it is never touched again, so readers no longer need the list's monitor. `findByFileName` can take one snapshot of the field into a local and walk that. To make the snapshot see a fully built list, I mark `cachedSamples` volatile. The assignment after the loop then happens-before any read that observes the new reference.

I considered keeping the old design and fixing it by holding the list's monitor from the moment the new list is created. That would keep `findByFileName` blocked instead of returning null, but it does nothing for the failure case: the previous list would still be gone. I also considered copying the old list back in the catch. That needs a saved reference anyway, and it still exposes an empty list in between. Publishing only a finished list handles all three problems with one rule.

For the root check I compare with `equalsIgnoreCase`. That matches how the loop already treats entry elements, which it lowercases before comparing, and it avoids rejecting a file only because of case. I put the check where the `synchronized (cachedSamples)` line is now, as an `if` around the existing loop. The loop and all the per-attribute handling inside it then stay at their current indentation and are untouched except for the final `add`, which now goes to `parsed`. A mismatched root goes to an `else` that throws an `IllegalStateException` naming the root it found and the one it expected. The existing catch prints that stack trace the same way it reports parser errors, so both kinds of failure are reported in one place and both leave `complete` false.

That leaves the first-ever failure, when there is no previous list to keep. The method must still return a non-null list whenever the file exists. `loadFileNames` and the sample manager both use the result, and the contract is that null means "file missing". I return a new empty `ArrayList` in that case but do not store it. The next call, forced or not, sees `cachedSamples` still null and parses again. Today the empty list is cached, so a non-forced caller never retries; this is a deliberate difference and the javadoc has to say so.

Callers will notice a few things. After a successful parse, behaviour is identical: same entries, same order, same defaults, and the same list object is returned to every caller until the next successful reparse. After a failed forced reparse, the thumbnail sync task gets the previous list back instead of an empty one, so it keeps working with the last known samples. `findByFileName` keeps returning entries from the old list while a reload runs or after one fails, instead of null. When nothing has ever parsed, `loadFileNames` returns an empty array rather than null, as it does today, but the next call tries the file again.

Take an example. A good file has been loaded with three entries, and a forced reload then reads a file whose root element is `<html>`. Today the loop finds no children named entry, `cachedSamples` becomes an empty list, `loadSamples` returns it, `loadFileNames` returns a zero-length array and `findByFileName("car.zip")` returns null. With the new code, the root check fails, `complete` stays false, the three-entry list stays in `cachedSamples` and is returned, and `findByFileName("car.zip")` still finds the entry whose `d3dPath` ends in "/car.zip".

A second example is a truncated file on first start, with nothing cached. Today `builder.parse` throws, `cachedSamples` is left as an empty list, and every later `loadSamples(false, ...)` returns that same empty list without reading the file again. With the new code the first call returns an empty list too, but `cachedSamples` stays null. Once the file has been rewritten correctly, the next non-forced call parses it and publishes the entries.

Several comments become wrong and have to be rewritten. The file header says walking the list is guarded by the list's monitor. The comment at the top of the force branch describes the old replace-first behaviour. The `loadSamples` javadoc says the list changes on every reparse. The `findByFileName` javadoc says it returns null until `loadSamples` has run, which is now true only until a parse has succeeded. The `loadFileNames` javadoc speaks of "each cached entry", which no longer covers the uncached empty result. `ROOT_TAG` gets a short comment saying it is enforced, and the cache field gets one explaining the publish-only rule.

`loadSamples` keeps its class-level `synchronized`, so two reparses still never interleave, and the per-attribute rules stay exactly as they are: `isNew` only for "true", `isActive` off only for "false". The one assumption to verify is that every samples file the app receives uses a root named SampleInfo in some letter case. The constant strongly suggests it does, but a differently named root would now be treated as a failure.

Tests should pin down the following. A forced reload of a malformed file returns the previously returned list object, unchanged. A well-formed file with a foreign root does the same. With no prior cache, a failing parse returns an empty non-null list, and a following non-forced call re-reads a now-valid file. `findByFileName` keeps returning the old entry after a failed reload. A valid file still produces entries identical to today's, including the defaults for omitted attributes.

@@ -1,9 +1,10 @@
 /*
  * Describes one sample listed in the samples XML file and keeps a single parsed list of them for
- * the whole process. loadSamples parses the root element's entry children into SampleInfo objects
- * and caches the list. findByFileName reads only that cache, while loadFileNames loads it first.
- * Parsing is serialized by the class lock, and walking the list is guarded by the list's own
- * monitor.
+ * the whole process. loadSamples parses the entry children of the SampleInfo root element into
+ * SampleInfo objects and caches the list once the whole file has been read. findByFileName reads
+ * only that cache, while loadFileNames loads it first. Parsing is serialized by the class lock. A
+ * published list is never modified afterwards, so readers walk it without locking, and a failed
+ * parse leaves the previously published list in place.
  */
 package com.galrovel.drig3d.samples;
 
@@ -20,6 +21,10 @@
 public class SampleInfo {
 
   // samples.xml structure
+  /**
+   * Expected name of the document element, compared ignoring case. A file whose root has another
+   * name, such as an error page saved in place of the samples file, is treated as a failed parse.
+   */
   private static final String ROOT_TAG = "SampleInfo";
   /**
    * Attribute names read from each entry element; DOM returns an empty string for an absent
@@ -38,7 +43,12 @@
   private static final String IS_ACTIVE_ATTR = "isActive";
 
   // samples cache
-  private static ArrayList cachedSamples = null;
+  /**
+   * Last completely parsed list, or null before the first successful parse. The field is only ever
+   * replaced by a finished list, never filled in place, so a reader that takes one snapshot of it
+   * sees either the old entries or the new ones.
+   */
+  private static volatile ArrayList cachedSamples = null;
 
   // properties
   public String d3dPath;
@@ -68,16 +78,20 @@
   /**
    * Returns null when the samples file does not exist, without touching the cache. Otherwise it
    * reparses when force is set or nothing is cached yet, then returns the cached list; the same
-   * list object goes to every caller until the next reparse.
+   * list object goes to every caller until the next successful reparse. If the file cannot be
+   * parsed or its root element is not ROOT_TAG, the previously cached list is kept and returned;
+   * when there is none, an empty list is returned and nothing is cached, so the next call tries
+   * again.
    */
   public static synchronized ArrayList loadSamples(boolean force, SampleManager main) {
     if (!main.getSamplesFile().exists())
       return null;
     
     if (force || cachedSamples == null) {
-      // The new list replaces the cache before parsing starts, so a parse failure returns whatever
-      // entries were read so far, possibly none, rather than the previous list.
-      cachedSamples = new ArrayList();
+      // Entries are collected into a list of their own and only published once the whole file has
+      // been read, so a parse failure never discards the previous list or exposes a partial one.
+      ArrayList parsed = new ArrayList();
+      boolean complete = false;
       try {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -90,11 +104,12 @@
         }
         DocumentBuilder builder = dbf.newDocumentBuilder();
         Document doc = builder.parse(main.getSamplesFile());
-        doc.getDocumentElement().normalize();
+        Element root = doc.getDocumentElement();
+        root.normalize();
 
         // samples
-        NodeList samples = doc.getDocumentElement().getChildNodes();
-        synchronized (cachedSamples) {
+        NodeList samples = root.getChildNodes();
+        if (root.getTagName().equalsIgnoreCase(ROOT_TAG)) {
           for (int i = 0; i < samples.getLength(); i++) {
             if (samples.item(i) instanceof Element) {
               Element entry = (Element) samples.item(i);
@@ -154,32 +169,43 @@
                   sampleInfo.isActive = true;
                 }
 
-                cachedSamples.add(sampleInfo);
+                parsed.add(sampleInfo);
               }
             }
           }
+          complete = true;
+        } else {
+          throw new IllegalStateException("Unexpected root element <" + root.getTagName()
+              + "> in samples file, expected <" + ROOT_TAG + ">");
         }
       } catch (Exception ex1) {
         ex1.printStackTrace();
       }
+
+      if (complete) {
+        cachedSamples = parsed;
+      } else if (cachedSamples == null) {
+        // nothing usable yet; leave the cache empty so the next call parses again
+        return new ArrayList();
+      }
     }    
     return cachedSamples;    
   }
 
   /**
-   * Searches only the cache and never loads it, so this returns null until loadSamples has run. A
-   * match needs a slash before the name: "car.zip" matches ".../car.zip" but not
-   * ".../racecar.zip", and the first match in file order wins.
+   * Searches only the cache and never loads it, so this returns null until loadSamples has parsed
+   * the file successfully. A match needs a slash before the name: "car.zip" matches ".../car.zip"
+   * but not ".../racecar.zip", and the first match in file order wins. While a reparse is running
+   * or after one has failed, the search uses the list published before it.
    */
   public static SampleInfo findByFileName(String fileName) {
-    if (cachedSamples != null) {
-      synchronized (cachedSamples) {
-        String nameExt = "/" + fileName;
-        for (int i = 0; i < cachedSamples.size(); i++) {
-          SampleInfo sampleInfo = (SampleInfo) cachedSamples.get(i);
-          if (sampleInfo.d3dPath.endsWith(nameExt)) {
-            return sampleInfo;
-          }
+    ArrayList samples = cachedSamples;
+    if (samples != null) {
+      String nameExt = "/" + fileName;
+      for (int i = 0; i < samples.size(); i++) {
+        SampleInfo sampleInfo = (SampleInfo) samples.get(i);
+        if (sampleInfo.d3dPath.endsWith(nameExt)) {
+          return sampleInfo;
         }
       }
     }
@@ -188,8 +214,9 @@
   }
 
   /**
-   * Returns the thumbnail base names in file order, one for each cached entry including inactive
-   * ones, or null when the samples file is missing; for a thumbNailPath of "a/b/car.png" the name
+   * Returns the thumbnail base names in file order, one for each entry of the list loadSamples
+   * returns, inactive ones included, or null when the samples file is missing; when no parse has
+   * succeeded yet the array is empty. For a thumbNailPath of "a/b/car.png" the name
    * is "car.png".
    */
   public static String[] loadFileNames(boolean refresh, SampleManager main) {
